When the fused location client connects but the provider has no cached fix, for example right after boot or when location was just switched on, the last known location comes back null. The locator then silently drops it and the listener never hears anything, so the caller waits forever with no result. In that case the locator should ask the provider for one fresh fix and deliver it once it arrives. The request should not stay open indefinitely, and a missing permission should still be reported the way it is today.

Today the onConnected callback asks the fused provider for its last known location and passes the result straight to owner.deliverLocation. The comment there says it openly: getLastLocation can return null when no fix is cached, deliverLocation drops null, and the listener then hears nothing. That is the whole gap. A cached fix only exists if some app has recently asked for location. On a freshly booted device, or right after the user turns location on through the settings check this class can trigger, the cache is often empty. So the situation the class tries hardest to enable is exactly the one where it delivers nothing.

The fix belongs here because this class owns the connected client and already talks to the fused API. When the cached value is null, I want to issue a one-off location request on the same client. The provider delivers a single update to a listener, and that listener forwards it to owner.deliverLocation. The owner keeps one entry point for locations and needs no new API. The only line a caller is affected by is the GPSTracker one that constructs ConnectionSetup with the owner, and it still compiles unchanged.

I considered two other approaches. One is to retry getLastLocation after a delay. That only polls a cache that nobody is filling, so it may never succeed. The other is to subscribe to continuous updates, but then someone has to remember to remove the subscription. A LocationRequest with setNumUpdates(1) unregisters itself after the first fix. Adding setExpirationDuration means it also lapses if no fix arrives, for instance indoors with high accuracy. With both limits the request cleans up after itself and there is no listener field to track or remove on suspension. I give the expiry a named constant, SINGLE_UPDATE_TIMEOUT_MS, set to 30000 milliseconds, so it is easy to find and adjust. I choose PRIORITY_HIGH_ACCURACY because callers of a GPS tracker most likely want a real fix rather than a coarse cell estimate.

The request goes in its own package-visible method, requestSingleUpdate, rather than being inlined in the anonymous callbacks. That keeps onConnected short and lets a test call the method directly. The method has its own try around requestLocationUpdates and catches SecurityException with printStackTrace, which matches how onConnected already handles a missing permission. Without runtime permission the outcome is therefore the same as today: a stack trace and no delivery. In onConnected the call only happens when the cached location is null, so a non-null location still goes straight to deliverLocation as before. The one behavioural difference on the cached path is that deliverLocation is no longer called with null. Since the comment says it drops null anyway, that call was a no-op.

The listener is a lambda, in the same style as the failureListener lambda already in this file. LocationListener here means the Play services interface in com.google.android.gms.location, not the android.location one, so the imports need care. Both it and LocationRequest come from the location library the file already depends on for LocationServices. requestLocationUpdates without an explicit looper uses the calling thread's looper. onConnected probably runs on the main thread, so the fix should arrive there as well. That is where the cached path currently delivers from.

I also need to correct the comment in onConnected. It currently promises that the listener hears nothing on a null result, which stops being true. The new wording should say that a fresh fix is requested instead, and keep the remark about SecurityException.

Here is an example of the difference. If the client connects and the cache holds a fix at a given latitude and longitude, both the old and new code hand that Location to deliverLocation once. If the cache is empty, the old code calls deliverLocation(null) and nothing reaches the listener. The new code registers a single high-accuracy request. When the provider produces a fix some seconds later, deliverLocation receives it exactly once. If no fix appears within 30000 milliseconds, the request expires and the listener still hears nothing, but the client no longer holds a dangling request.

A test should mock the fused API so that getLastLocation returns null and then check three things: requestLocationUpdates is called with numUpdates of 1 and the expected expiry, the location passed to the listener reaches deliverLocation, and a non-null cached location skips the request entirely.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class ConnectionSetup implements ApiHelper.CallBack {
@@ -22,6 +24,12 @@
      * fields and reads them back.
      */
     final GPSTracker.PlayServicesLocator owner;
+
+    /**
+     * How long the one-off request for a fresh fix stays open when no cached location exists, in
+     * milliseconds; after this it lapses and nothing is delivered.
+     */
+    static final long SINGLE_UPDATE_TIMEOUT_MS = 30000;
 
      ConnectionSetup(GPSTracker.PlayServicesLocator owner) {
         this.owner = owner;
@@ -36,11 +44,15 @@
             public void onConnected(Bundle bundle) {
                 owner.client.connect();
                 try {
-                    // getLastLocation can return null when no fix is cached, and deliverLocation
-                    // drops null, so the listener then hears nothing; a missing permission
+                    // getLastLocation can return null when no fix is cached; then one fresh fix is
+                    // requested instead so the listener still hears back. A missing permission
                     // surfaces as the SecurityException caught here.
                     Location location = LocationServices.FusedLocationApi.getLastLocation(owner.client);
-                    owner.deliverLocation(location);
+                    if (location != null) {
+                        owner.deliverLocation(location);
+                    } else {
+                        requestSingleUpdate();
+                    }
                 }catch (SecurityException ex){
                     ex.printStackTrace();
                 }
@@ -72,6 +84,24 @@
 
     }
 
+    /**
+     * Asks the fused provider for one fresh fix and passes it to the owner. Used when no last
+     * known location is cached; the request ends itself after one update or once
+     * SINGLE_UPDATE_TIMEOUT_MS has passed.
+     */
+    void requestSingleUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MS);
+        LocationListener listener = location -> owner.deliverLocation(location);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(owner.client, request, listener);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void onConnectionFailed(
             ConnectionSetup connectionSetup,
             ConnectionResult connectionResult) {
